The scanning screen always scans the same fixed default root, recursively, so nothing that opens it can limit a clean-up to one folder or to a shallow scan. Callers should be able to request a starting directory and whether subfolders are scanned. If the requested directory is missing or unreadable, the screen should fall back to today's default. With no request, behaviour stays exactly as it is now.

In onCreate the scanner is built straight from com.google.firebase.perf.util.ScanRoot.path(). A few lines later the ScanConfig gets recursive = true as a literal. Both choices are fixed inside the activity, so the screen can only ever do one full, deep scan of the default root. The intent that starts the activity is never read. Any screen that wants to offer a narrower clean-up, such as just a downloads folder or only the top level, has no way to ask for it.

Intent extras are the natural way to carry this, because the activity is already launched by an intent. I will add two public string constants for the extra keys so launching code does not repeat raw strings. One option would be a new configuration object or a static field on App, the way App.emptyFileList is shared. But a static would outlive the screen and leak one run's choice into the next. Extras belong to a single launch and survive activity recreation. The defaults match the current hard-coded values, so an intent without extras still scans ScanRoot.path() recursively.

The requested root needs checking before it reaches JunkFileScanner. A null or empty string, a path that does not exist, a regular file, or a directory the app cannot read all fall back to ScanRoot.path(). Falling back, rather than finishing the activity, keeps the existing flow intact: the progress animator, CertificationScanListener and the back popup behave as they do now. I will wrap the path in a java.io.File with its full name, matching how the file already writes out other qualified names inline. Then I call isDirectory() and canRead(). The local for the resolved root is a String, since ScanRoot.path() probably returns one. The recursive flag is read with getBooleanExtra and a default of true.

Nothing else has to change. The filter rule, the FileScanConfig wrapping, the listener and the start() order stay as they are. The onDestroy cleanup and the back handling are untouched. Callers that pass nothing keep compiling and keep the same behaviour. A test should launch with no extras and check that the scanner gets the default root with recursive true. It should launch with a readable temporary directory and recursive false and check that both reach the scanner and config. It should also launch with a path to a plain file or a missing path and check the fallback.

Take an intent with no extras. Today the root is ScanRoot.path() and recursive is true, and with the new lines it is the same. Now take an intent whose root extra names an existing, readable directory, with recursive set to false. Today both values are ignored and the full default scan runs. With the change, JunkFileScanner is built on that directory and config.recursive is false. If the root extra names a file that does not exist, the new code uses ScanRoot.path(), while the recursive extra is still honoured.

@@ -39,6 +39,11 @@
     public boolean loading;
     public boolean finished;
     private ValueAnimator progressAnimator;
+
+    // Optional launch extras: a directory to scan instead of the default root, and whether
+    // subfolders are included. Missing extras keep the default full recursive scan.
+    public static final String EXTRA_SCAN_ROOT = "extra_scan_root";
+    public static final String EXTRA_SCAN_RECURSIVE = "extra_scan_recursive";
 
     @Override
     public void onBackPressed() {
@@ -95,12 +100,22 @@
                 new com.opensource.svgaplayer.LoadingEndListener(this, 8));
         valueAnimator.setDuration(3000L);
         valueAnimator.start();
-        fileScanner = new JunkFileScanner(com.google.firebase.perf.util.ScanRoot.path());
+        // A caller may point the scan at another readable directory; anything else falls back to
+        // the default root.
+        String scanRoot = com.google.firebase.perf.util.ScanRoot.path();
+        String requestedRoot = getIntent().getStringExtra(EXTRA_SCAN_ROOT);
+        if (requestedRoot != null && !requestedRoot.isEmpty()) {
+            java.io.File requestedDir = new java.io.File(requestedRoot);
+            if (requestedDir.isDirectory() && requestedDir.canRead()) {
+                scanRoot = requestedRoot;
+            }
+        }
+        fileScanner = new JunkFileScanner(scanRoot);
 
         // 6. 配置掃描選項
         ScanConfig config = new ScanConfig();
 
-        config.recursive = true;
+        config.recursive = getIntent().getBooleanExtra(EXTRA_SCAN_RECURSIVE, true);
 
         config.addFilter(new FilterRule(5));
 
